DateRangeIndicatorHelper hides wrong tab indices. updateDate does nothing and gives no hint why, whether the index is out of range or the tab does not exist yet. selectItem passes any index on, so the tab strip and the pager can disagree. An index without a tab should be ignored by both methods, with a log message stating the cause, and an early updateDate should be distinguishable from a wrong index.

updateDate has a single condition that covers two different situations. An index outside dateArray is a mistake by the caller, while an index inside dateArray but outside titleViews only means that the tab view has not been created. In both cases the method returns without a trace, so a date that fails to appear on screen gives no clue which of the two happened. selectItem has the opposite weakness: it checks nothing, and hands the index first to handlePageSelected and then to setCurrentItem.

The missing check in selectItem matters because ViewPager2 coerces an out-of-range item into the range of its adapter, once an adapter with pages is set. Take three dates and three pages. Today selectItem(5) gives handlePageSelected the value 5, while the pager moves to page 2, so the indicator has been told about a tab that does not exist. With the check in place, neither call is made, the current page stays where it is, and the log says "selectItem: index 5 ignored, tab count is 3". With the same three dates, updateDate(3) is silent today and will report "updateDate: index 3 ignored, tab count is 3".

I put the range check in one private function, isTabIndex, because both methods need the same rule and the same wording. It compares against dateArray and not titleViews, since titleViews is empty until the navigator builds its tabs, and selectItem should not start rejecting a valid index merely because it is called early. I considered throwing through require, but updateDate tolerates bad indices today, and a screen that passes one should not begin to crash over a date label. A warning keeps that tolerance and still names the method, the index and the tab count.

The early updateDate call gets its own message at debug level, because it is a matter of call order and not a wrong index. For index 1 of three dates with no views created, it reads "updateDate: tab 1 has no view yet, 0 of 3 created". Negative indices and an empty dateArray need no special handling, because dateArray.indices excludes them. The log tag is shorter than the class name, which at 24 characters exceeds the traditional limit of 23 for Android log tags.

One difference is visible to callers: selectItem no longer moves the pager when the index has no tab, where the pager used to land on its nearest page. This also applies if a pager has more pages than there are dates, so it is worth checking that no screen depends on that. Tests should pin down that selectItem(-1) and selectItem(3) with three dates leave currentItem unchanged, that selectItem(2) still moves the pager, and that updateDate still sets the text of an existing tab. They should also cover updateDate before any view exists, which must return normally with the debug message and not the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.ext.dpToPx
@@ -27,6 +28,12 @@
     private var viewpager2: ViewPager2, private val titleArray: Array<String>,
     private val dateArray: Array<String>, private val onSelectedListener: ((position: Int) -> Unit)? = null
 ) {
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters allowed for a log tag on
+        // older Android versions.
+        const val TAG = "DateRangeIndicator"
+    }
+
     private val indicatorHelper = BindingVariables(indicator)
 
     /**
@@ -38,18 +45,37 @@
      * 更新日期
      */
     fun updateDate(index: Int) {
-        // Both bounds are checked, so an index past dateArray, or a tab not yet created, is
-        // ignored.
-        if (index in dateArray.indices && index in titleViews.indices) {
-            titleViews[index].tvDate.text = dateArray[index]
+        if (!isTabIndex("updateDate", index)) return
+        // A valid index whose tab is not yet created is a matter of call order, not a wrong index,
+        // so it gets its own message.
+        if (index !in titleViews.indices) {
+            Log.d(
+                TAG,
+                "updateDate: tab $index has no view yet, ${titleViews.size} of ${dateArray.size} created"
+            )
+            return
         }
+        titleViews[index].tvDate.text = dateArray[index]
+    }
+
+    /**
+     * Tells whether a tab belongs to the index, and logs a warning naming the caller if not. The
+     * check uses dateArray, so it also works before the tabs are built.
+     */
+    private fun isTabIndex(caller: String, index: Int): Boolean {
+        if (index in dateArray.indices) return true
+        Log.w(TAG, "$caller: index $index ignored, tab count is ${dateArray.size}")
+        return false
     }
 
     /**
      * Jumps the pager without a smooth scroll; if the index differs from the current page, the
-     * callback registered in setupNavigator also reports it to onSelectedListener.
+     * callback registered in setupNavigator also reports it to onSelectedListener. An index
+     * without a tab is ignored with a warning, because the pager would coerce it to another page
+     * than the one given to the indicator.
      */
     fun selectItem(index: Int) {
+        if (!isTabIndex("selectItem", index)) return
         indicatorHelper.handlePageSelected(index)
         viewpager2.setCurrentItem(index, false)
     }
